The writer profile page does more work than it needs on the UI thread, and the waste grows. Every scroll frame of the app bar runs the offset handling, which logs and sets the elevation bar's visibility even when nothing changes. Each rebuild of the page adds one more such handler, so the per-frame cost rises each time. Building the follow button logs twice for every follower and reads each entry several times. Scrolling should do work only when the bar's visibility actually flips, whatever the number of rebuilds. The follow check should read each follower once.

The hottest code on this page is the app bar's offset callback. AppBarLayout calls onOffsetChanged for every frame of a scroll or fling. Today each call writes a Log.d line. At offset 0 it writes "完全展開狀態". When fully collapsed it logs "至頂" and calls setVisibility(View.GONE). In between it logs "其他" and calls setVisibility(View.VISIBLE). Every frame builds a log string and goes through setVisibility, even though the elevation layout's state changes at most twice in a scroll.

A second cause makes this worse over time. The listener is created inline and passed to appBar.addOnOffsetChangedListener inside initViews. That method can run more than once: it runs again on message 1001. Each run finds appBar again, but the rootView is the same, so it gets the same AppBarLayout back and adds one more anonymous listener to it. Every listener reads the fragment's topElevationLayout field, so they all toggle the same view. After two rebuilds, three identical listeners run on every frame, each logging and each calling setVisibility. Nothing ever removes them, so the cost is linear in the number of rebuilds for as long as the view lives.

Take a scroll range of 400 after two rebuilds. At an offset of -150, every frame today produces three "其他" log lines and three setVisibility(VISIBLE) calls. The first call may change something; the others cannot. When the bar reaches -400, each frame at that offset gives three "至頂" lines and three setVisibility(GONE) calls. With the change, one listener runs. At -150 it compares topElevationLayout.getVisibility() with View.VISIBLE and does nothing once they match. The first frame at -400 logs "至頂" once and hides the layout, and later frames at -400 only do the comparison. At offset 0 it returns at once, which matches today's behaviour of changing nothing there.

For the accumulation I keep the listener in a field. I create it only when the field is null. Then I call removeOnOffsetChangedListener before addOnOffsetChangedListener on every build. Removing a listener that was never added is harmless, because it is simply absent from the list. If the fragment's view is ever inflated again, the stored listener is added to the new app bar, and since it reads the field topElevationLayout, it follows whatever view the latest build found. I considered adding the listener only on the first build behind a boolean. I rejected that because a new view hierarchy would then get no listener at all. Remove-then-add is correct in both cases and costs nothing extra.

I also thought about caching getTotalScrollRange, since the callback calls it on every frame. I am not doing that. The show-more toggle changes the heights of the containers inside the header, so the scroll range can really change between frames of different scrolls. A stale cached value would hide or show the bar at the wrong offset. The range lookup stays per call, as it is now.

The visibility comparison keeps the old results exactly. The old code set GONE when collapsed and VISIBLE in between, whatever the previous state was. The new code sets the same target whenever the current value differs, including from INVISIBLE, and skips the call only when the view already has that value. The log texts "至頂" and "其他" stay, but now appear only on a real transition. The "完全展開狀態" line at offset 0 goes away, because it is logged on every frame at the resting position and carries no change.

The second hot loop is the follow check that runs on each build. It walks followMeList looking for the logged-in account. For every entry it logs the login account and the entry's reader_account. The second log calls getJSONObject(i).getString("reader_account"). The match test calls the same pair again. At the last entry, if there was no match, a third identical read decides the "關注" state, even though the else branch already knows there was no match. With 500 followers and an account not among them, that is 1000 log lines and 1001 string reads, all on the main thread before the page finishes building.

The new loop reads globals.account once into a local. It logs the login account once before the loop and then reads each entry exactly once. It stops at the first match with a boolean set. After the loop, one branch paints "關注中" on a white background with black text, and the other paints "關注" in orange with white text. These are the same texts, colours and drawables as now. For 500 followers without a match, that becomes 500 reads and one log line. With entries [a, b] and account b, i=0 misses, i=1 matches, and the button reads "關注中", as today.

The error paths need care, because the surrounding try only catches JSONException. An entry without reader_account makes getString throw. Today the first such read is inside the log call, so the throw happens on reaching that entry, before any text is set for it. In the new loop the throw also happens on reaching that entry, before the button is painted. If a match comes earlier, both versions break before touching the malformed entry and show "關注中". If globals.account is null, the old loop throws a NullPointerException from equals on the first entry. The new loop does the same from the local's equals on the first entry. That exception leaves initViews the same way as before. The empty-list and logged-out branches around the loop are untouched.

I also update the initViews documentation to say the app bar keeps one offset listener across runs. The listener block gets a comment saying why it only acts on a visibility change. The loop's comment is rewritten to describe the single pass, since its old wording about reaching the last entry no longer matches.

A test should rebuild the page twice through message 1001 and check that a single offset callback reaches the elevation layout per frame. That can be done by counting visibility changes or by checking the listener list by reflection. It should drive offsets 0, -150 and -400 with a range of 400 and expect no change, VISIBLE and GONE. A view that starts INVISIBLE should become VISIBLE at -150. For the follow button, it should cover [a, b] with account b ("關注中"), [a, b] with account c ("關注"), and a list whose first entry lacks reader_account. That last case should leave the button text as the layout set it, and the visibility call after the loop should not be reached.

@@ -95,6 +95,11 @@
     private AppBarLayout appBar;
     private TabLayout tabLayoutAll, tabLayout;
     private ViewPager viewPager;
+    /**
+     * The single offset listener on appBar. It is created on the first build and reused, because
+     * onOffsetChanged runs on every scroll frame and each rebuild would otherwise add another one.
+     */
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
 
     private Boolean loaded = true;
     private RelativeLayout topLayout, topElevationLayout, maskLayout, userDataLayout, userDataLayoutAll, introLayout;
@@ -230,7 +235,8 @@
 
     /**
      * Can run more than once (again on message 1001). Each run finds the views anew, resets the
-     * introduction and tab state, and schedules the pager setup again.
+     * introduction and tab state, and schedules the pager setup again. The app bar keeps a single
+     * offset listener across runs instead of gaining one more each time.
      */
     private void initViews() {
         MyGlobalValue.readerType = PageType.BookInformationAuthorData;
@@ -309,24 +315,33 @@
         // At offset 0 nothing changes. When the bar is fully collapsed, the elevation layout is
         // hidden; in between, it is shown. With a scroll range of 400, an offset of -400 hides it
         // and -150 shows it.
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset == 0) {
-                    // 完全展開狀態
-                    Log.d("BookInformationAuthorData", "20180410 完全展開狀態");
-
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    // 至頂
-                    Log.d("BookInformationAuthorData", "20180410 至頂");
-                    topElevationLayout.setVisibility(View.GONE);
-                } else {
-                    // 其他狀態
-                    Log.d("BookInformationAuthorData", "20180410 其他");
-                    topElevationLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // onOffsetChanged runs on every scroll frame, so it only touches the elevation layout (and
+        // logs) when its visibility really changes. The listener is made once and taken off before
+        // it is added, so a rebuild on message 1001 leaves exactly one on appBar.
+        if (appBarOffsetListener == null) {
+            appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    if (verticalOffset == 0) {
+                        // 完全展開狀態
+                        return;
+                    }
+                    if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                        // 至頂
+                        if (topElevationLayout.getVisibility() != View.GONE) {
+                            Log.d("BookInformationAuthorData", "20180410 至頂");
+                            topElevationLayout.setVisibility(View.GONE);
+                        }
+                    } else if (topElevationLayout.getVisibility() != View.VISIBLE) {
+                        // 其他狀態
+                        Log.d("BookInformationAuthorData", "20180410 其他");
+                        topElevationLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+        }
+        appBar.removeOnOffsetChangedListener(appBarOffsetListener);
+        appBar.addOnOffsetChangedListener(appBarOffsetListener);
 
         try {
             // If followData has no "follow_me_list", or any writerInfo key below is missing, the
@@ -381,31 +396,30 @@
                 } else {
                     //作者目前有 followMeList.length() 個粉絲
 
-                    for (int i = 0; i < followMeList.length(); i++) {
-                        // The loop looks for an entry whose reader_account equals globals.account.
-                        // A match shows "關注中" and stops; reaching the last entry without a match
-                        // shows "關注". With entries [a, b] and account b, i=0 misses but is not
-                        // last, and i=1 matches. An entry without reader_account throws and ends
-                        // the block.
-                        Log.d("BookInformationAuthorData", "20180426 登入者 : " + globals.account);
-                        Log.d("BookInformationAuthorData", "20180426 比對者 : " + followMeList.getJSONObject(i).getString("reader_account"));
-
-                        if (globals.account.equals(followMeList.getJSONObject(i).getString("reader_account"))) {
+                    // One pass looks for an entry whose reader_account equals globals.account,
+                    // reading each entry once and stopping at the first match. A match shows
+                    // "關注中" and no match shows "關注". With entries [a, b] and account b, i=0
+                    // misses and i=1 matches. An entry without reader_account that is reached
+                    // throws and ends the block before the button text changes.
+                    String loginAccount = globals.account;
+                    Log.d("BookInformationAuthorData", "20180426 登入者 : " + loginAccount);
+                    boolean following = false;
+                    for (int i = 0, count = followMeList.length(); i < count; i++) {
+                        if (loginAccount.equals(followMeList.getJSONObject(i).getString("reader_account"))) {
                             //找到關注了，就break
-                            attentionActionButton.setText("關注中");
-                            attentionActionButton.setTextColor(this.getActivity().getResources().getColor(R.color.black));
-                            attentionActionButton.setBackgroundResource(R.drawable.rectangle_color_line_background_white);
+                            following = true;
                             break;
-                        } else {
-                            if (i == (followMeList.length() - 1)) {
-                                //找不到，已經是最後一個了
-                                if (!globals.account.equals(followMeList.getJSONObject(i).getString("reader_account"))) {
-                                    attentionActionButton.setText("關注");
-                                    attentionActionButton.setTextColor(this.getActivity().getResources().getColor(R.color.white));
-                                    attentionActionButton.setBackgroundResource(R.drawable.rectangle_color_line_background_orange);
-                                }
-                            }
                         }
+                    }
+                    if (following) {
+                        attentionActionButton.setText("關注中");
+                        attentionActionButton.setTextColor(this.getActivity().getResources().getColor(R.color.black));
+                        attentionActionButton.setBackgroundResource(R.drawable.rectangle_color_line_background_white);
+                    } else {
+                        //找不到，已經是最後一個了
+                        attentionActionButton.setText("關注");
+                        attentionActionButton.setTextColor(this.getActivity().getResources().getColor(R.color.white));
+                        attentionActionButton.setBackgroundResource(R.drawable.rectangle_color_line_background_orange);
                     }
 
                 }
